The screen has four views that disappear when they are clicked, but that only lasts as long as the current activity instance. When the system recreates the activity, for example on rotation, all the views the user has dismissed come back, because nothing keeps track of them. Please make a dismissed view stay dismissed when the activity is recreated from its saved state. Views that were not clicked should still appear, and a fresh launch should still start from the layout as it is. Everything else that happens on creation should carry on unchanged.

The class comment describes the screen: onCreate inflates a layout, makes four of its views hide themselves when clicked, and then goes on to the relay chain, the MetaConfig and the toast. The hiding therefore lives only in the View objects of the current instance. When the system destroys and recreates the activity, onCreate inflates the layout again, and the new views take whatever visibility the layout gives them.

The platform does not fill this gap. Its default onSaveInstanceState lets each view with an id save its own state, and for a CheckBox that covers things like the checked flag, but visibility is not part of what a View stores. The activity receives a savedInstanceState in onCreate, yet nothing before the relay chain puts a hidden view back into that state. The user's dismissal is simply lost, which looks like the screen undoing what they did.

Take a user who clicks the first and third views and then rotates the device, assuming the manifest does not keep the activity alive through rotation, which still has to be checked. At present the new instance shows all four views again if the layout starts them visible. With the change, the old instance stores true, false, true, false, and the new one sets the first and third views to INVISIBLE while leaving the second and fourth alone. On a fresh launch savedInstanceState is null, so no restoring happens and the layout decides, exactly as now.

I want to read the visibility at save time instead of keeping a separate flag for each view that the click handlers would have to update. The view already knows whether it is hidden, so a second record could only drift from it. It also means the click handlers need no work at all: onSaveInstanceState goes over the four ids, compares getVisibility with View.INVISIBLE and writes one boolean array. The ids sit in a single array, which gives saving and restoring the same order to rely on.

Storing booleans by position, and not a list of the hidden ids, keeps resource numbers out of the saved state. The cost is that the order of the id array becomes meaningful, so that deserves a comment next to it. Anyone who reorders it or adds a fifth view later has to treat it as the layout of the saved value, and the loops take their length from the same array.

Restoring could also go into onRestoreInstanceState, but onCreate already has the bundle in hand and is where the class sets the screen up. Doing it just before relayTwo puts it after the content view is set, which findViewById needs, and ahead of the relay chain. The restore only ever sets INVISIBLE and never forces VISIBLE, so a view that the layout itself starts out hidden or gone is not revealed by accident. A view that is GONE is saved as false and is likewise left to the layout.

A bundle can be present without my key in it, for instance if it was saved by something that never wrote this array. getBooleanArray then returns null, and the restore returns early, leaving the layout's visibility in place. I call super.onSaveInstanceState first so that the framework's own saved view state is still written. The class comment also has to mention the new step, since it lists what onCreate does and in which order.

A test should click two of the four views, recreate the activity, and check that those two are INVISIBLE while the other two are unchanged; picking the first and third catches a mix-up of positions. A second recreation without further clicks should give the same result, since the restored views are read again at the next save. It is also worth pinning that a launch with a null bundle hides nothing, and that a view which was restored as visible still hides when clicked. The toast still appears on every creation, so a test should not expect it to be skipped after a rotation.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout, makes four of its views hide themselves when clicked, then runs a three-step
+ * Inflates a layout, makes four of its views hide themselves when clicked, hides again those that
+ * were already hidden before the activity was recreated, then runs a three-step
  * relay chain ending in showCheckBox, fills every text field of a MetaConfig with fixed strings
  * and shows a short toast. All of this runs inside onCreate in that order. The relay and show
  * methods keep no state, so calling any of them directly runs the rest of the chain from that
@@ -16,6 +17,16 @@
 import com.belneno.mywallpaper.R;
 
 public class CheckBoxActivity extends Activity {
+
+    private static final String STATE_HIDDEN_CHECKS = "hidden_checks";
+
+    // The saved state holds one flag per entry, matched by position, so the order matters.
+    private static final int[] CHECK_IDS = {
+            R.id.nvmhfbxlxj,
+            R.id.zqzlzthraf,
+            R.id.uolewpuqxw,
+            R.id.ahohenuzdp
+    };
 
     public void relayOne() {
         relayThree();
@@ -78,6 +89,11 @@
             }
         });
 
+        // Null on a fresh launch, where the layout alone decides what is visible.
+        if (savedInstanceState != null) {
+            restoreHiddenChecks(savedInstanceState);
+        }
+
         // Runs relayTwo, relayOne, relayThree, then showCheckBox.
         relayTwo();
 
@@ -91,4 +107,30 @@
 
         Toast.makeText(this, getString(R.string.fogvphhkje), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the four views are INVISIBLE, the state a click leaves them in. Views do not
+     * save their visibility themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[CHECK_IDS.length];
+        for (int i = 0; i < CHECK_IDS.length; i++) {
+            hidden[i] = findViewById(CHECK_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_CHECKS, hidden);
+    }
+
+    private void restoreHiddenChecks(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_CHECKS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < CHECK_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(CHECK_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
